The four static builders that fill `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields` repeat the same recipe: make a set, add this DTO's own names, add the parent's set. `referencedFields` even adds an empty set for nothing. Adding another own field means editing several near-identical bodies in step. The merging should be written once, and every set must keep exactly its current contents.

Each of the four private static methods builds its set the same way. It creates an empty `Sets.newHashSet()` and adds a temporary `Sets.newHashSet(...)` holding this DTO's own names, usually just "puppetClassId". It then adds the matching static set from `PuppetGlobalParamDto` and returns the result. Only two things differ between them: the own names and which parent set is used. In `referencedFields` the own names are an empty `Sets.newHashSet()` that adds nothing at all. The note about `PuppetGlobalParamDto` being initialized first sits only in `preparedFields`, although all four methods depend on it.

I want one private helper that takes the parent's collection and this DTO's own names as varargs. It would start from `Sets.newHashSet(ownFields)`, add the parent collection and return the set. The four methods keep their names, their javadoc and the comment about mass-updating puppetClassId, so the static field declarations above them stay untouched. Each body becomes a single call. The initialization-order comment moves into the helper, because every caller now goes through it and it still holds there: the helper runs during this class's static initialization, after the parent's. The parent parameter needs `java.util.Collection`, since the parent sets are only ever passed to `addAll`, and that needs a new import.

I also consider replacing the results with `ImmutableSet`, which the file already uses for `listUniqueFields`, or a `Sets.union` view. I reject that. It would change the type and mutability of public static fields that other code may rely on, and a union view would be live rather than a snapshot. Both are behaviour changes, not a cleanup. The helper still returns a fresh mutable `HashSet`, as the methods do today.

Take `fields` with the parent's `fields` containing, say, "code" and "name". Today the result is {"puppetClassId", "code", "name"}. With the helper it is built from the varargs "puppetClassId" and then extended by the parent set, which gives the same three names. For `referencedFields` the varargs are empty, so `Sets.newHashSet()` on an empty array yields an empty set. Adding the parent's `referencedFields` makes it equal to the parent's set, just as the empty `addAll` does now. Order inside a `HashSet` was never meaningful, so nothing observable changes. `checkAllFieldsAllowedInModel` and `updateFields` read these sets exactly as before.

A test should pin down that `fields`, `updatedFields` and `multiUpdatedFields` each equal their parent set plus "puppetClassId". It should check that `referencedFields` equals the parent's `referencedFields`, and that `checkAllFieldsAllowedInModel` still accepts "puppetClassId" together with a parent field while rejecting an unknown name.

@@ -5,6 +5,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +48,7 @@
      * Заполняет список fields значениями.
      */
     private static Set<String> preparedFields() {
-        // Relies on PuppetGlobalParamDto being initialized first, which happens before this
-        // class's static initializers run.
-        Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet("puppetClassId"));
-        preparedFields.addAll(PuppetGlobalParamDto.fields);
-        return preparedFields;
+        return withParentFields(PuppetGlobalParamDto.fields, "puppetClassId");
     }
 
     /**
@@ -60,26 +56,28 @@
      * Заполняет список updatedFields значениями.
      */
     private static Set<String> updatedFields() {
-        Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet("puppetClassId"));
-        updatedFields.addAll(PuppetGlobalParamDto.updatedFields);
-        return updatedFields;
+        return withParentFields(PuppetGlobalParamDto.updatedFields, "puppetClassId");
     }
 
     private static Set<String> referencedFields() {
-        Set<String> referencedFields = Sets.newHashSet();
-        referencedFields.addAll(Sets.newHashSet());
-        referencedFields.addAll(PuppetGlobalParamDto.referencedFields);
-        return referencedFields;
+        return withParentFields(PuppetGlobalParamDto.referencedFields);
     }
 
     private static Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = Sets.newHashSet();
         // puppetClassId can be edited both one by one and in a mass update across the selected
         // owners.
-        multiUpdatedFields.addAll(Sets.newHashSet("puppetClassId"));
-        multiUpdatedFields.addAll(PuppetGlobalParamDto.multiUpdatedFields);
-        return multiUpdatedFields;
+        return withParentFields(PuppetGlobalParamDto.multiUpdatedFields, "puppetClassId");
+    }
+
+    /**
+     * Собирает изменяемое множество из собственных полей данного дто и полей родительского дто.
+     */
+    private static Set<String> withParentFields(Collection<String> parentFields, String... ownFields) {
+        // Relies on PuppetGlobalParamDto being initialized first, which happens before this
+        // class's static initializers run.
+        Set<String> result = Sets.newHashSet(ownFields);
+        result.addAll(parentFields);
+        return result;
     }
 
     /**
